The best sellers screen ("Más vendidos") builds every product row as soon as the period's sales arrive, so opening it costs more the longer the list is, even though only a few rows fit on the screen. Opening should cost roughly what is visible. Rows should look and read the same. It is fine for the back bar to stay fixed while the products scroll beneath it.

The screen's outer Column carries `verticalScroll`, and the products are emitted with `top.forEach`. A scrolling Column composes and measures all its children, whether or not they are in the viewport. Each product costs a Row, a nested Column, three Texts and a HorizontalDivider, plus the JSON reads for its fields. All of that falls in the composition that follows the load, which is when the user is waiting for the list.

The remedy is to let a LazyColumn do the scrolling, with one item per product. Remembering the formatted strings or wrapping rows in `key` would only help later recompositions, because the first one would still build every row. Making the outer container lazy does not help either: `LoadStateSection` takes a composable block, so it would have to be a single item, and that item would still contain all the rows. The LazyColumn therefore goes inside that block, and the outer Column gives up `verticalScroll`, since a lazy list cannot be measured with unbounded height. The present `verticalScroll` already needs a bounded height from its parent, so the list receives one too, provided `LoadStateSection` adds no unusual measuring of its own, which I still have to check.

Take 200 products and a viewport that fits about a dozen. Today 200 Rows and 600 Texts are composed at once; with the lazy list it is roughly the dozen visible rows, and the others are composed as they scroll in. A product with no `units` still reads "0 uds.", because the row's expressions are unchanged. An empty `topProducts` shows "Sin ventas en el periodo." and returns before any list is created.

Some layout details need care. A lazy item does not put the list's spacing between its own children, so the row and its divider sit in a small Column with the same 12.dp spacing that the list uses between items. This matches the present gaps if `LoadStateSection` emits its content straight into the outer Column, as it probably does. The bottom 16.dp becomes the list's content padding, so it still scrolls with the content instead of cutting the list off above the screen's edge. I give the items no `productId` key, because `str` can return null and a lazy list fails on duplicate keys. The visible difference is that `BackBar` now stays in place while the products move. Whatever `LoadStateSection` shows while loading or after a failure no longer scrolls, which is acceptable if that content is short.

A UI test should load a long list, check that the first `top-product-` tag exists and a far one does not, then scroll the list to the far one and check its title, reference and units. A second case should cover the empty list's message. Any existing test that looks up an off-screen product by tag has to scroll the list to that node first, because the node does not exist until then. The `stats-top-products` tag stays on the outer Column.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
@@ -126,24 +129,32 @@
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(viewModel) { viewModel.start() }
     Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp).testTag("stats-top-products"),
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp).testTag("stats-top-products"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         AccountScreenParts.BackBar("Más vendidos", Modifier, onBack, null)
         LoadStateSection(state.review) { data ->
             @Suppress("UNCHECKED_CAST")
             val top = (data as? SalesStats)?.topProducts as List<kotlinx.serialization.json.JsonObject>? ?: return@LoadStateSection
-            if (top.isEmpty()) Text("Sin ventas en el periodo.")
-            top.forEach { item ->
-                Row(Modifier.fillMaxWidth().testTag("top-product-" + item.str("productId")), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(item.str("title") ?: "", style = MaterialTheme.typography.bodyLarge)
-                        Text("Ref. " + (item.str("reference") ?: ""), style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (top.isEmpty()) {
+                Text("Sin ventas en el periodo.")
+                return@LoadStateSection
+            }
+            // Lazy: only the products on screen are composed; the back bar stays above the list.
+            LazyColumn(contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(top) { item ->
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Row(Modifier.fillMaxWidth().testTag("top-product-" + item.str("productId")), verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                Text(item.str("title") ?: "", style = MaterialTheme.typography.bodyLarge)
+                                Text("Ref. " + (item.str("reference") ?: ""), style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
+                            Text((item.long("units") ?: 0L).toString() + " uds.", style = MaterialTheme.typography.titleMedium)
+                        }
+                        HorizontalDivider()
                     }
-                    Text((item.long("units") ?: 0L).toString() + " uds.", style = MaterialTheme.typography.titleMedium)
                 }
-                HorizontalDivider()
             }
         }
     }
